The payment-failure screen repeats itself in ways that make it easy to break. The four extra keys ("orderId", "name", "mobile", "alladdress") are typed out once when they are read and again when they are forwarded. A typo in either place would quietly drop data on the retry path. Both navigation branches also repeat the same start-then-finish sequence, and every click builds an Intent even when it only closes the screen. The click handling should read more simply, with each key written once. Behaviour must stay exactly as it is, including the key values the order detail screen relies on.

Right now `onCreate` reads four extras by literal key: "orderId" with a default of 0, then "name", "mobile" and "alladdress". The "pay again" branch of `onClick` writes the same four literals back onto a new Intent for `OrderDetailActivity`. The comment there says the screen forwards exactly the keys it received. That promise holds only because two sets of string literals happen to match. Nothing ties them together. If one side is renamed or mistyped, the retry screen gets a null or a 0 and nobody notices.

I want each key defined once as a private constant and used in both places. The values stay the same character for character. The order detail screen launches this activity and, on retry, receives the forwarded extras. It very probably puts and reads these same literals, so the strings form a contract with that screen. I keep the constants private for now. Making them public and switching the other screen over is a reasonable follow-up, but this refactor only touches this class.

The second piece of duplication is navigation. Both the "pay again" branch and the "back home" branch end with `startActivity(intent); finish();`. The comment explaining why finishing matters (so Back on the next screen does not return to the failure screen) sits on only one of them, but it applies to both. I'll pull the pair into a small helper that takes the Intent. The explanation then lives once, on the helper, and both branches call it.

`onClick` also creates `new Intent()` before the switch and then calls `setClass` on it inside the two branches that navigate. The back button never uses it. I'll build the Intent inside each branch with the `Intent(Context, Class)` constructor. That gives the same component as `setClass` with the same context and class, so the launched screens do not change. The back case goes back to a plain `finish()` with no wasted object.

The delivery check is an OR of three `TextUtils.isEmpty` calls, with the failure case (finish) first and the real work in the else. I'll move that into a `hasDeliveryInfo()` method that returns true only when all three strings are non-empty. The branch then reads positively: if the info is there, forward it; otherwise just finish. By De Morgan, `!(a || b || c)` equals `!a && !b && !c`, so the set of inputs that reach each branch is exactly the same. The comment above the branch needs rewording to match the new positive condition, but it still says the screen closes rather than opening the detail screen with partial data.

I considered wrapping the whole retry Intent in a builder method. I decided against it because the extras are only built in one place. A helper there would hide the forwarding rather than remove duplication. The real repetition is in the keys and the start-and-finish pair, so those are what I factor out.

Two examples check that nothing shifts. First, an intent with orderId 12, name "Li", mobile "138" and alladdress "Road 1". Today `tv_pay_again` starts `OrderDetailActivity` with those four extras under those four keys, then finishes. After the refactor `hasDeliveryInfo()` is true, the Intent targets the same class with the same keys (now constants with identical values), and `openAndFinish` starts it and finishes. Second, the same input but with mobile empty. Today the OR is true and the screen just finishes. Afterwards `hasDeliveryInfo()` returns false and the else branch finishes. Again nothing is started.

Edge cases are unchanged. If orderId is missing it still defaults to 0 and is still forwarded. The check never looks at it, which matches the present code. Null strings are treated as empty by `TextUtils.isEmpty` in both versions. The home button still starts `MainActivity` with an Intent carrying no extras and then finishes. Previously that Intent was the shared `new Intent()` plus `setClass`, so it had no extras either.

A test should pin down three things. First, tapping "pay again" with full delivery data starts `OrderDetailActivity` with exactly the extras "orderId", "name", "mobile" and "alladdress" and the received values, and the activity is finishing. Second, with any one of the three strings null or empty, no activity is started and the screen finishes. Third, "back home" starts `MainActivity` and finishes, while the title-bar back button only finishes. A Robolectric-style shadow of the started Intent would cover all of these.

Nothing outside this class needs to change. The binding class reaches the annotated view fields, which I leave alone. `initLayout` and the field Javadoc remain accurate. The new helpers go after `initLayout` as private methods, so no caller can see a difference.

@@ -40,6 +40,13 @@
     private String mMobile;
     private String mAddress;
 
+    // Extra keys shared by the intent that opens this screen and the one it sends on to the order
+    // detail screen; the values must match what the launching screen puts in.
+    private static final String EXTRA_ORDER_ID="orderId";
+    private static final String EXTRA_NAME="name";
+    private static final String EXTRA_MOBILE="mobile";
+    private static final String EXTRA_ADDRESS="alladdress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +61,36 @@
         mTvBackHome.setOnClickListener(this);
 
         Intent intent=getIntent();
-        mOrderId=intent.getIntExtra("orderId",0);
-        mName=intent.getStringExtra("name");
-        mMobile=intent.getStringExtra("mobile");
-        mAddress=intent.getStringExtra("alladdress");
+        mOrderId=intent.getIntExtra(EXTRA_ORDER_ID,0);
+        mName=intent.getStringExtra(EXTRA_NAME);
+        mMobile=intent.getStringExtra(EXTRA_MOBILE);
+        mAddress=intent.getStringExtra(EXTRA_ADDRESS);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent=new Intent();
         switch (v.getId()){
             case R.id.tv_back_titlebar:
                 finish();
                 break;
             case R.id.tv_pay_again:
-                // If any of the three delivery strings is null or empty, the screen just closes
-                // instead of opening the detail screen with partial data.
-                if(TextUtils.isEmpty(mName) || TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mAddress)){
-                    finish();
-                }else{
-                    intent.setClass(PayFailActivity.this, OrderDetailActivity.class);
+                // Only with all three delivery strings present does the detail screen open;
+                // otherwise the screen just closes instead of passing on partial data.
+                if(hasDeliveryInfo()){
+                    Intent intent=new Intent(PayFailActivity.this, OrderDetailActivity.class);
                     // Forwards the same keys it received, so the detail screen gets exactly what
                     // this screen was given.
-                    intent.putExtra("orderId",mOrderId);
-                    intent.putExtra("name",mName);
-                    intent.putExtra("mobile",mMobile);
-                    intent.putExtra("alladdress",mAddress);
-                    startActivity(intent);
-                    // Finishing removes the failure screen from the back stack, so Back on the
-                    // next screen does not return here.
+                    intent.putExtra(EXTRA_ORDER_ID,mOrderId);
+                    intent.putExtra(EXTRA_NAME,mName);
+                    intent.putExtra(EXTRA_MOBILE,mMobile);
+                    intent.putExtra(EXTRA_ADDRESS,mAddress);
+                    openAndFinish(intent);
+                }else{
                     finish();
                 }
                 break;
             case R.id.tv_back_home_fail:
-                intent.setClass(PayFailActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(new Intent(PayFailActivity.this, MainActivity.class));
                 break;
         }
     }
@@ -98,4 +99,20 @@
     public int initLayout() {
         return R.layout.activity_pay_fail;
     }
+
+    /**
+     * True when the delivery name, mobile and address are all non-null and non-empty.
+     */
+    private boolean hasDeliveryInfo(){
+        return !TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mAddress);
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Finishing removes the failure screen from the
+     * back stack, so Back on the next screen does not return here.
+     */
+    private void openAndFinish(Intent intent){
+        startActivity(intent);
+        finish();
+    }
 }
